In the duplicate diff tree, the resolution column shows the current resolution of an issue when it has a current state, and the baseline one otherwise. Both look identical, so a resolution that only describes the baseline reads as if it still applied. Please make the difference visible: for issue rows without a current state, the resolution cell should be drawn in dark grey, including when it says "None". Its text and icon should stay as they are, and so should the colour of every other cell, so the column can be scanned without cross-checking the change column.

The resolution column answers one question with two possible sources. For an issue row, column 7 asks whether `getCurrent()` is null; if it is not, the kind comes from `getCurrentResolutionKind()`, otherwise from `getBaselineResolutionKind()`. The fallback is sensible, because an issue without a current state would otherwise have an empty cell. What gets lost is which of the two sources was used. Once the kind is chosen, the text and the icon are derived from it in exactly the same way, so the reader has no hint in that cell.

That matters because a resolution is something people act on. A row whose duplicate exists now and a row that only has a baseline side can both show the same word and the same icon, although only the first describes how the issue is treated today. The change column probably lets a careful reader work this out, but that means reading two cells for every row to interpret one of them. The label provider already knows the answer at the moment it picks the source, so it is the natural place to show it.

Take an issue whose `getCurrent()` is null and whose baseline kind has the presentation name "Ignore", to use an example word. At present the cell reads "Ignore" with the icon looked up by that kind's standard name, in whatever colour the base class gives. With the change the word and the icon are the same, but the foreground is the dark grey system colour. An issue that does have a current state, with that same kind as its current one, keeps "Ignore" in the base class colour, so the two rows can finally be told apart.

The second case worth spelling out is a missing kind. If `getCurrent()` is null and the baseline kind is null as well, the text is "None" and the icon is the one registered under "None". That "None" is also a statement about the baseline, so it turns grey too. If the current state exists and its kind is null, the cell still says "None" but stays in the normal colour. The colour therefore has to follow the source of the value and not whether a kind was found.

I considered appending a word such as "baseline" to the text. It would be more explicit, but it changes a string that other parts of the program may take from this column, for instance for filtering or copying, and it would widen a column whose width was probably picked for the short names. A tooltip is the other candidate, but it only appears if the viewer has tooltip support switched on, which I would have to check in the tab, and it would not help anyone scanning the column. Colour leaves the content alone and is visible at a glance.

`ColumnLabelProvider` already has a hook for this: it asks `getForeground` for each cell alongside the text and the image, and a null answer means the default colour. Overriding that method is enough, with no new listener or drawing code. The tab creates one provider per column from a running index, through the one-argument constructor, and that constructor stays as it is, so nothing on the calling side has to move.

For the colour itself I take `SWT.COLOR_DARK_GRAY` from the display. System colours are owned by the display, so there is nothing to allocate and nothing to dispose, which suits a provider that has no dispose logic for colours. Mid-tone grey should also remain readable on both light and dark backgrounds. `Display.getCurrent()` requires the UI thread, which is where JFace updates viewer cells, so I see no need for a fallback there.

The decision between current and baseline is written out twice today, once for the text and once for the image, and the comment on the image side has to promise that both make the same choice. Adding the colour would make it a third copy. If one of them drifted, a cell could show a current value in grey, which is worse than no marking. So I move the test for the source into one small method and the choice of kind into another, and let the text, the image and the colour all go through them.

The same reasoning applies to the literal 7. It selects the resolution column in both switches, and the colour needs it as well. I give it a name, so the three uses cannot diverge. It is a compile-time constant, so it still works as a case label. The other indices stay as plain numbers, since nothing about them changes and renaming them would only distract from the purpose.

Occurrence rows need no treatment. In this column their text is null and their image comes from the base class, so there is no resolution to mark. The colour method only reacts when the element is a `DuplicateCodeBlockIssueDiff`, the column is the resolution column and the current state is missing. In every other situation it hands over to `super.getForeground`, which is what those cells get today. I deliberately do not grey the whole row: the complaint is about one ambiguous value, and the change column has its own way of presenting what happened to the issue.

The comments need to move with the code. The explanation of how the source is chosen belongs on the shared method, while the note about "None" stays next to the text that produces it. The class comment describes text and images only, so it gets a sentence about the grey resolution.

A test should pin down the four issue combinations on column index 7: current state present or absent, each with a kind and without one. For each it should check that the text is the presentation name or "None", and that the foreground equals the dark grey system colour exactly when `getCurrent()` is null. Two further checks guard the borders: an issue without a current state on column 1, and an occurrence row on column 7, should both return the base class colour. Such a test needs a display, since the colour comes from there.

@@ -3,7 +3,8 @@
  * the index fixed at construction. Rows are either issue diffs or their occurrence diffs. Each
  * column fills in only the kinds that carry its value and returns null for the other kinds, which
  * leaves that cell blank. The change column and the resolution column also show images, taken from
- * shared resource providers.
+ * shared resource providers. The resolution column is drawn in grey when its value comes from the
+ * baseline because the issue has no current state.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -15,10 +16,18 @@
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 final class DuplicatesDiffColumLabelProvider extends ColumnLabelProvider
 {
+    /**
+     * Index of the resolution column, whose text, image and colour all depend on the same source.
+     */
+    private static final int RESOLUTION_COLUMN = 7;
+
     /**
      * Position of the column in the tab, from 0 to 7; any other index falls through to the base
      * class behaviour.
@@ -83,21 +92,11 @@
                     return "" + ((DuplicateCodeBlockOccurrenceDiff) element).getTolerance();
                 }
                 return null;
-            // The resolution kind comes from the current state when getCurrent() is not null, and
-            // from the baseline otherwise. "None" is shown when the chosen source yields no kind.
-            case 7:
+            // "None" is shown when the chosen source yields no kind.
+            case RESOLUTION_COLUMN:
                 if (element instanceof DuplicateCodeBlockIssueDiff)
                 {
-                    DuplicateCodeBlockIssueDiff diff = (DuplicateCodeBlockIssueDiff) element;
-                    ResolutionKind resolutionKind;
-                    if (diff.getCurrent() != null)
-                    {
-                        resolutionKind = diff.getCurrentResolutionKind();
-                    }
-                    else
-                    {
-                        resolutionKind = diff.getBaselineResolutionKind();
-                    }
+                    ResolutionKind resolutionKind = getShownResolutionKind((DuplicateCodeBlockIssueDiff) element);
                     return resolutionKind != null ? resolutionKind.getPresentationName() : "None";
                 }
                 return null;
@@ -128,22 +127,11 @@
                     return IssueDiffResourceProvider.getInstance().getChangeImage(((IDiffElement) element).getChange());
                 }
                 break;
-            // This uses the same choice between current and baseline as getText, so the icon and
-            // the text describe the same resolution kind. The icon is keyed by the kind's standard
-            // name, or by "None" when there is no kind.
-            case 7:
+            // The icon is keyed by the kind's standard name, or by "None" when there is no kind.
+            case RESOLUTION_COLUMN:
                 if (element instanceof DuplicateCodeBlockIssueDiff)
                 {
-                    DuplicateCodeBlockIssueDiff diff = (DuplicateCodeBlockIssueDiff) element;
-                    ResolutionKind resolutionKind;
-                    if (diff.getCurrent() != null)
-                    {
-                        resolutionKind = diff.getCurrentResolutionKind();
-                    }
-                    else
-                    {
-                        resolutionKind = diff.getBaselineResolutionKind();
-                    }
+                    ResolutionKind resolutionKind = getShownResolutionKind((DuplicateCodeBlockIssueDiff) element);
                     if (resolutionKind != null)
                     {
                         return UiResourceManager.getInstance().getImage(resolutionKind.getStandardName());
@@ -158,4 +146,38 @@
         return super.getImage(element);
 
     }
+
+    /**
+     * Greys the resolution of an issue without a current state, because that value describes the
+     * baseline only. All other cells keep the base class colour.
+     */
+    @Override
+    public Color getForeground(final Object element)
+    {
+        if (m_columnIndex == RESOLUTION_COLUMN && element instanceof DuplicateCodeBlockIssueDiff
+                && isResolutionFromBaseline((DuplicateCodeBlockIssueDiff) element))
+        {
+            // System colours belong to the display, so there is nothing to dispose here.
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return super.getForeground(element);
+    }
+
+    private static boolean isResolutionFromBaseline(final DuplicateCodeBlockIssueDiff diff)
+    {
+        return diff.getCurrent() == null;
+    }
+
+    /**
+     * The resolution kind comes from the current state when there is one, and from the baseline
+     * otherwise. The result is null when the chosen source yields no kind.
+     */
+    private static ResolutionKind getShownResolutionKind(final DuplicateCodeBlockIssueDiff diff)
+    {
+        if (isResolutionFromBaseline(diff))
+        {
+            return diff.getBaselineResolutionKind();
+        }
+        return diff.getCurrentResolutionKind();
+    }
 }
